The picker tests check what is listed and where the camera goes, but the answer sent to JS is checked for one path only: tap the second suggestion of the fix, then send. Nothing checks that a later tap replaces an earlier one in the reply, and nothing checks sending a searched or dragged-to place. Nothing checks that back after a tap still sends nothing, or that an empty search keeps the selection. Camera checks also ignore longitude. These paths need coverage so the reply JS gets cannot drift unnoticed, and the send/back plumbing should not be copied in every test.

Today every test opens the picker with openWithFix, works the list or the map, and asserts on the adapter or the camera. Only two tests look at what leaves the picker. sendAnswersThePickedPlaceToJs taps row 1, clicks ab_send, checks isFinishing, passes the result code and intent to module.onActivityResult by hand, and parses answers.get(0). backCloses does the same with ab_back and checks that answers stays empty. Both repeat the same three steps, and the Robolectric caveat about result delivery is written into only one of them.

The gap is that the reply is checked for exactly one selection, made in exactly one way. The picker has three ways to fill its list: the fix's address, a typed search, and a drag of the map. It also has a selection that tappingARowMarksOnlyItAndMovesTheCamera shows moving from row to row. None of that is tied to what JS receives. If the picker answered with the first tapped row instead of the last, or kept sending the fix's suggestions after a search replaced the list, every current test would still pass. The same holds if back began answering once a row had been tapped.

I want to pull the send and back plumbing into helpers before writing more tests that need it. A send() helper clicks ab_send, asserts isFinishing, delivers the result, asserts that answers holds exactly one entry, and returns it parsed. A back() helper clicks ab_back, asserts isFinishing and delivers. A small deliver() holds the onActivityResult call and the comment about Robolectric not delivering activity results. That comment then sits in one place and covers both buttons. I considered leaving the calls inline and only adding tests. Seven copies of the same three or four lines would hide the one line per test that differs, so the helpers are worth it. Checking answers.size() inside send() also tightens the existing send test. Today it would pass even if the module replied twice, as long as the first reply was right.

The new cases use only facts the file already states. Tapping row 1 and then row 0 leaves row 0 checked, and row 0 of the fix is 深圳科技园. So sending after that pair of taps must answer with label 深圳科技园. Under the present tests, a picker that answered with the first tap, 南山科技园地铁站, goes unnoticed. Under the new test it fails on the label.

Searching 深圳湾 gives one row, 深圳湾公园. Tapping it and sending must answer with that label. This ties the search result to the reply, not just to the adapter. I do not assert its address or coordinates, because the file states none for that place, and I will not invent them.

The drag to (-2200, 1600) puts 深圳北站 at row 0. Tapping it and sending must answer 深圳北站, which proves that the list rebuilt after a camera move feeds the reply. I keep the assertion to the label for the same reason as with the search.

searchReplacesTheListAndAnEmptyResultKeepsIt already shows that 广州塔 finds nothing and leaves 深圳湾公园 in place. The new case taps that row first, searches 广州塔, and then checks two things. Row 0's aiv_selected is still VISIBLE, and sending still answers 深圳湾公园. The selection should survive when the list itself survives. If the empty result reset the selection, the picker would show a list with nothing checked after the user had chosen.

Back after a tap is the other half of the choice. backCloses only covers back with nothing selected. Tapping row 1 and then pressing back must still leave answers empty. Otherwise, picking a row and then backing out would quietly send the row to JS. This test uses back() directly, and its assertion is the same isEmpty check the existing back test makes.

The camera checks are sharpened too. fixCentresTheMapAndListsPlacesForItsAddress asserts only latitude 22.5431, while the fix also has longitude 113.9360. tappingARowMarksOnlyItAndMovesTheCamera asserts only 22.5408 for 南山科技园地铁站, though the send test pins its longitude at 113.9474. A camera that moved north-south but kept its old longitude passes both today. I add cameraLatitude() and cameraLongitude() helpers so the four assertions read the same way, and I fix the comment in the tapping test that speaks only of latitude.

The empty-search step of searchReplacesTheListAndAnEmptyResultKeepsIt checks only that the count returns to 2. Its comment says the two suggestions listed for the fix come back. So I also assert title(0) is 深圳科技园 and title(1) is 南山科技园地铁站, the order fixCentresTheMapAndListsPlacesForItsAddress pins. Two wrong rows would no longer pass on count alone.

A worked example of the helper change: in sendAnswersThePickedPlaceToJs after tap(1), the present lines click, assert finishing, call onActivityResult and read answers.get(0). The new line JSONObject answer = send() does the same steps in the same order. The label and address assertions that follow stay exactly as they are, with 南山科技园地铁站 and 广东省深圳市南山区科技园深南大道. The only added strictness is answers.size() equal to 1. For backClosesWithNothingForJs, back() does the click, the finishing check and the delivery, and the test still ends on answers.isEmpty().

Edge cases to respect: every new test starts with openWithFix, so permissions are granted and the window is visible for row taps. tap() and search() already end with idle(), so the selection has settled before send() runs. The drag test reuses drag(), which idles twice, before tapping. deniedPermissionSaysLocationCannotBeUsed stays untouched; it never reaches send or back. Since send() asserts a single answer, every test that uses it must send exactly once, and each new one does.

Nothing outside the test class changes. module.openMap, onActivityResult, the ids ab_send, ab_back, aiv_selected and lv_suggestions, and answers from HostTest are used exactly as before. JSON stays imported because send() parses with it. The class header comment mentions handing the result to onActivityResult by hand, so I reword it to describe the send and back helpers and the single-reply check.

@@ -4,8 +4,9 @@
  * intent the page started. It then feeds the picker a GPS fix through the shadow LocationManager.
  * Geocoded addresses come from the static DeviceGeocoder.places list, which setup fills and
  * teardown clears. Helpers read and tap the suggestion list, type into the search box and drag the
- * map, and each ends with idle() so queued work finishes before the assertions run. The picker's
- * result is handed to the module's onActivityResult by hand, and the reply is read from answers.
+ * map, and each ends with idle() so queued work finishes before the assertions run. The send and
+ * back helpers press the picker's buttons and hand its result to the module's onActivityResult by
+ * hand; send also checks that exactly one reply reached answers and returns it parsed.
  */
 package io.dcloud.uniplugin;
 
@@ -119,14 +120,47 @@
         idle();
     }
 
+    private double cameraLatitude() {
+        return tencentMap().getCameraPosition().target.latitude;
+    }
+
+    private double cameraLongitude() {
+        return tencentMap().getCameraPosition().target.longitude;
+    }
+
+    /** Hands the result the picker set to the module, as Android would after the picker finishes. */
+    private void deliver() {
+        // Robolectric does not deliver activity results, so the result code and intent the picker
+        // set are passed to the module directly.
+        module.onActivityResult(TestModule.REQUEST_CODE, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Presses send, delivers the result and returns the single reply JS received. */
+    private JSONObject send() {
+        map.findViewById(R.id.ab_send).performClick();
+        assertTrue(map.isFinishing());
+        deliver();
+        // One press of send must answer JS exactly once.
+        assertEquals(1, answers.size());
+        return JSON.parseObject(answers.get(0));
+    }
+
+    /** Presses back and delivers whatever result the picker set. */
+    private void back() {
+        map.findViewById(R.id.ab_back).performClick();
+        assertTrue(map.isFinishing());
+        deliver();
+    }
+
     /**
-     * The camera target must equal the fix's latitude to within 1e-9, and the seeded address must
-     * yield two suggestions in this order.
+     * The camera target must equal the fix's latitude and longitude to within 1e-9, and the seeded
+     * address must yield two suggestions in this order.
      */
     @Test
     public void fixCentresTheMapAndListsPlacesForItsAddress() {
         openWithFix();
-        assertEquals(22.5431, tencentMap().getCameraPosition().target.latitude, 1e-9);
+        assertEquals(22.5431, cameraLatitude(), 1e-9);
+        assertEquals(113.9360, cameraLongitude(), 1e-9);
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("深圳科技园", title(0));
         assertEquals("南山科技园地铁站", title(1));
@@ -151,9 +185,22 @@
         // 广州塔 finds nothing, so the earlier 深圳湾公园 row stays.
         search("广州塔");
         assertEquals("深圳湾公园", title(0));
-        // Empty text brings back the two suggestions listed for the fix.
+        // Empty text brings back the two suggestions listed for the fix, in their first order.
         search("");
         assertEquals(2, list().getAdapter().getCount());
+        assertEquals("深圳科技园", title(0));
+        assertEquals("南山科技园地铁站", title(1));
+    }
+
+    @Test
+    public void searchThatFindsNothingKeepsTheTappedRowSelected() {
+        openWithFix();
+        search("深圳湾");
+        tap(0);
+        // 广州塔 finds nothing, so the list and the row tapped in it stay as they were.
+        search("广州塔");
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.aiv_selected).getVisibility());
+        assertEquals("深圳湾公园", send().getString("label"));
     }
 
     @Test
@@ -166,22 +213,18 @@
         ListView list = list();
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.aiv_selected).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.aiv_selected).getVisibility());
-        // Row 1 is 南山科技园地铁站, and its latitude 22.5408, the same one sendAnswersThePickedPlaceToJs
-        // expects, becomes the camera target.
-        tap(1);
-        assertEquals(22.5408, tencentMap().getCameraPosition().target.latitude, 1e-9);
+        // Row 1 is 南山科技园地铁站, and its position 22.5408, 113.9474, the same one
+        // sendAnswersThePickedPlaceToJs expects, becomes the camera target.
+        tap(1);
+        assertEquals(22.5408, cameraLatitude(), 1e-9);
+        assertEquals(113.9474, cameraLongitude(), 1e-9);
     }
 
     @Test
     public void sendAnswersThePickedPlaceToJs() {
         openWithFix();
         tap(1);
-        map.findViewById(R.id.ab_send).performClick();
-        assertTrue(map.isFinishing());
-        // Robolectric does not deliver activity results, so the result code and intent the picker
-        // set are passed to the module directly.
-        module.onActivityResult(TestModule.REQUEST_CODE, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        JSONObject answer = JSON.parseObject(answers.get(0));
+        JSONObject answer = send();
         assertEquals("南山科技园地铁站", answer.getString("label"));
         assertEquals("广东省深圳市南山区科技园深南大道", answer.getString("address"));
         // Province, city and district are joined with / so that one assertion checks all three.
@@ -193,11 +236,36 @@
     @Test
     public void backClosesWithNothingForJs() {
         openWithFix();
-        map.findViewById(R.id.ab_back).performClick();
-        assertTrue(map.isFinishing());
-        module.onActivityResult(TestModule.REQUEST_CODE, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        back();
         // Back leaves no reply for the module to send.
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void backAfterTappingARowStillSendsNothing() {
+        openWithFix();
+        // A row was picked, but backing out must not hand it to JS.
+        tap(1);
+        back();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void sendAnswersOnlyTheLastTappedRow() {
+        openWithFix();
+        // Row 1 is tapped first and row 0 last, so the reply names row 0, 深圳科技园.
+        tap(1);
+        tap(0);
+        assertEquals("深圳科技园", send().getString("label"));
+    }
+
+    @Test
+    public void sendAfterSearchAnswersTheSearchedPlace() {
+        openWithFix();
+        // The search replaces the fix's suggestions, so row 0 is now 深圳湾公园.
+        search("深圳湾");
+        tap(0);
+        assertEquals("深圳湾公园", send().getString("label"));
     }
 
     /** Drags the map by dx, dy pixels: a finger moving left and down moves the centre east and north. */
@@ -227,6 +295,15 @@
         drag(-2200, 4000);
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("深圳北站", title(0));
+    }
+
+    @Test
+    public void sendAfterDragAnswersThePlaceAtTheNewCentre() {
+        openWithFix();
+        // The same drag as draggingTheMapListsPlacesAtTheNewCentre puts 深圳北站 at row 0.
+        drag(-2200, 1600);
+        tap(0);
+        assertEquals("深圳北站", send().getString("label"));
     }
 
     @Test
